The request handler for profiling settles whether results are kept once per request, but asks whether profile logging is enabled twice. If that feature is switched between the two checks, one request gets half the treatment: logging set up for a profile that was never started, or a profile started that this handler never stops or logs. Please rework the handler so that everything it does for a request follows from a single decision taken on arrival. A switch after that point should count from the next request. With steady settings, the profiler calls, response header and logging must stay as they are.

The handler makes three choices for each request: whether to start profiling, whether to log the profile on close, and whether to retain results and send the X-MiniProfiler-Ids header. The first and third lean on anyEnabled, a local computed once, and its comment says why: the close callback and the header branch have to agree. The logging feature gets no such care. logRequestProfileFeature.isEnabled() is called in the condition around startProfiling and again in the condition around enableLogging, so the start and the logging branch can disagree within one request.

That matters only if the feature can change while the program runs. The existing comment suggests that the author expected this, and an isEnabled method asked on every request is probably backed by something switchable, though I still have to check that. MiniProfilerRoutes registers the handler with chain.all, so it is applied to requests generally, not to one rare route. The window between the two calls is short, but the effect is confusing when it is hit, because the request then runs a combination of steps that none of the settings describes.

Take a request with the UI and download features off, where logging answers false the first time and true the second. Today anyEnabled is false, startProfiling is skipped, and yet enableLogging runs, profiler.current() is captured, and on close the handler calls stop(true) and logProfile on a profile this request never started. What Profiler2 does in that state I would have to look up; at best the log entry is probably empty. With one reading, the answer is false throughout: nothing is started or registered, and the request goes straight to ctx.next().

The opposite flip is worse in a quieter way. If logging answers true and then false, startProfiling runs, the logging branch is skipped, and since anyEnabled is false the results are neither retained nor advertised. This handler then has no step left that stops the profile. With a single reading of true, the same request starts profiling, enables logging, and on close calls stop(true) and logs, which is what the setting meant when the request arrived.

The smallest cure is a second boolean next to anyEnabled. It would work, but it leaves the rule in a comment, and the present code shows how easily such a rule covers one flag and misses another. I prefer a small private value, RequestPlan, built in one statement at the top of handle. It holds two facts, keepsResults and logsOnClose, and derives needsProfiling from them. After that statement, handle asks only the plan. Anyone adding a step then has an obvious place to look, and a fresh isEnabled call further down stands out as wrong.

I do not want three fields for three features. The UI and download features lead to exactly the same steps here, so one keepsResults covers both, as anyEnabled does now. The short-circuit between them also stays: when the UI feature is on, the download feature is not asked. The logging feature is now asked exactly once for every request, where today it is asked once or twice depending on anyEnabled. The plan is immutable, which suits the close callback, since that runs later and captures it.

With steady settings nothing should move. With UI and logging both on, the order remains startProfiling, enableLogging, current, the onClose registration, retainResults, the header, then next, and the callback passes false to stop. For id abc the header value is still ["abc"]. With logging alone, stop still receives true and no header is added. With everything off, only ctx.next() runs. The comment about stop stays true as it stands, while the one about computing the value once has to be reworded, and the description at the top of the file should state the rule as well.

A test should use a logging feature whose answer changes between calls. For false then true, it should see no call to startProfiling, enableLogging or logProfile; for true then false, it should see a start, a stop(true) on close and one logged profile. Checking that logging is asked only once per request pins the cause directly. Alongside that, I would cover the steady combinations, above all logging with and without the UI feature, because the argument to stop depends on that difference.

@@ -1,5 +1,6 @@
 /*
  * Per-request handler that starts profiling when any of the three profiling features is enabled.
+ * Each feature is read at most once, as the request arrives, and that reading governs every step.
  * For the UI and download features it keeps results and advertises the profile id in a response
  * header, and for the logging feature it logs the finished profile when the response closes. It
  * always passes control on with ctx.next().
@@ -42,25 +43,28 @@
 
     @Override
     public void handle(Context ctx) {
-        // Computed once so the close callback and the header branch see the same value for this
-        // request.
-        boolean anyEnabled = profileRequestFeature.isEnabled() || downloadRequestProfileFeature.isEnabled();
-        if (anyEnabled || logRequestProfileFeature.isEnabled()) {
+        // The only place that reads the features, so that starting, logging and advertising the
+        // profile always agree for this request.
+        RequestPlan plan = new RequestPlan(
+            profileRequestFeature.isEnabled() || downloadRequestProfileFeature.isEnabled(),
+            logRequestProfileFeature.isEnabled());
+
+        if (plan.needsProfiling()) {
             profiler.startProfiling();
         }
 
-        if (logRequestProfileFeature.isEnabled()) {
+        if (plan.logsOnClose) {
             profiler.enableLogging();
             Profiler2 requestProfiler = profiler.current();
             ctx.onClose((outcome) -> {
                 // stop receives true only when neither the UI nor the download feature is enabled;
                 // for example, logging alone gives stop(true).
-                requestProfiler.stop(!anyEnabled);
+                requestProfiler.stop(!plan.keepsResults);
                 logProfileRequestLogger.logProfile(ctx, requestProfiler);
             });
         }
 
-        if (anyEnabled) {
+        if (plan.keepsResults) {
             profiler.retainResults();
             // The header value is a JSON array holding one id, for example ["abc"] for id abc.
             ctx.getResponse().getHeaders().add("X-MiniProfiler-Ids", "[\"" + profiler.getId() + "\"]");
@@ -69,4 +73,27 @@
         ctx.next();
     }
 
+    /*
+     * What one request needs from the profiler, fixed when the request arrives. A feature that is
+     * switched after that takes effect from the next request on.
+     */
+    private static final class RequestPlan {
+
+        // True when the UI or the download feature is enabled; both need the results kept.
+        private final boolean keepsResults;
+
+        // True when the logging feature is enabled.
+        private final boolean logsOnClose;
+
+        RequestPlan(boolean keepsResults, boolean logsOnClose) {
+            this.keepsResults = keepsResults;
+            this.logsOnClose = logsOnClose;
+        }
+
+        boolean needsProfiling() {
+            return keepsResults || logsOnClose;
+        }
+
+    }
+
 }
